Only one test here checks that the converter's output is well-formed XML. Every other case compares text, and none checks whether a generated table is consistent. A table is consistent when its cols count matches its colspecs, its column spans name real columns, a rowspan does not run past the last row, and no row fills more columns than the table declares. A span bug could yield DocBook that looks plausible but breaks in a processor. Every conversion in the suite should be checked this way, the checker itself should be shown to catch bad tables, and a cell spanning both rows and columns needs coverage.

Every test except the blockquote one gets its output from the `docbook(html, properties)` helper. The helper builds a `Sect1` titled "Page", runs the transformer and returns `sect.toXML()`. The tests then compare that string with expected text. Often they first strip newlines and indentation with `replaceAll("\n *", "")`, and a few only use `startsWith` or `contains`. Only `convertsHtmlPageToDocBook` also parses the result, with a `DocumentBuilderFactory`, to show it is well-formed.

This leaves two gaps. The first is that well-formedness is proven for one input only. The text that other tests expect holds things worth parsing: a comment passed through as `<!--  c  -->`, an `entrytbl` nested inside a `tgroup`, stray whitespace inside a `para`. The second gap is larger. Nothing checks the CALS table model as a whole. The header-rowspan test asserts only that one `entry` carries `morerows="1"`. It does not check that the row below holds the right number of cells once that span is counted. A wrong column count or an off-by-one in `morerows` would pass any `contains` check and most prefix checks.

I will fix both gaps in the one place every conversion already goes through. The `docbook` helper will parse its result into a DOM `Document` with a new `parseXml` helper, run a table checker over it, and then return the same string. Every existing test that uses the helper gets both checks at once. No expected string changes and no assertion is weakened. The tests that use `startsWith` or `contains` get the most from this.

I considered two other approaches. One was a separate structural test that repeats each HTML input. That would duplicate inputs and drift away from the text tests. The other was to tighten the expected strings themselves. That cannot express "the rows add up to the declared columns" for the tests that only look at part of the output. Putting the checks in the helper keeps one source of inputs and makes them apply to any case added later.

The checker looks up every `tgroup` and every `entrytbl` with `getElementsByTagName`, because both carry `cols`, `colspec` children and a `tbody`. Inside a group it must read only direct children. `getElementsByTagName` returns all descendants, so the outer `tgroup` in `tableInCellBecomesEntrytblAndWidthsShareTheRest` would count the nested `entrytbl`'s colspec as its fourth column. A small `children(parent, name)` helper walks the sibling chain and keeps only `Element` nodes. A null name means any element, which I need for a row's cells, since a row can hold `entry` or `entrytbl`.

For each group, the checker collects the `colname` of every direct `colspec` in order and asserts that `cols` equals that count. Then it walks each `tbody` row by row. An int array `covered` records, for each row, how many columns are already taken by cells spanning down from rows above. Each cell has a width of 1, or `nameend` index minus `namest` index plus one when `namest` is present. Both names must be declared columns, and the end must not come before the start. A cell with `morerows` must have a positive value that stays inside the body, so `r + more < rows.size()`. Its width is then added to `covered` for each of the following `more` rows. A row's total is its covered count plus the widths of its own cells, and it must not exceed the number of columns.

I chose "not more than" over "exactly equal" on purpose. CALS allows short rows, and the transformer might legitimately emit one for ragged HTML. Overfilling is always wrong, so that is the bound to enforce.

Here is the checker on the big page test. The columns are c1 to c4. Row one has `H` (width 1), `I` with namest c2 and nameend c3 (index 2 minus 1 plus 1 gives 2), and `J` (1), so 4 of 4 columns are used. Row two has `a` with `morerows="1"`: r is 1, 1 + 1 = 2 is less than 3 rows, so `covered[2]` becomes 1. With `b`, `c` and `d` it uses 4. Row three starts at 1 and adds `e`, `f` and `g` for 4. The check passes.

In the nested-table test, the outer group declares 3 and has three direct colspecs. Its row is the `entrytbl` plus `b` and `c`, so 3. The `entrytbl` is checked as its own group with `cols="1"`, one colspec and one entry. The `no.tables` cases contain no groups, so for them only well-formedness is checked.

The explicit parse at the end of `convertsHtmlPageToDocBook` becomes redundant. I replace it with a sharper assertion on the parsed document: it holds exactly ten `entry` elements, for H, I, J, a, b, c, d, e, f and g. Its comment has to change, because the parse now happens in `docbook()`. The blockquote test bypasses the helper, so I keep the `toXML()` result in a local and pass it through `parseXml` after the text comparison. That markup has no tables, so well-formedness is the only new check there.

A checker that never fails proves nothing, so I add a test that feeds it hand-written CALS fragments. The fragment uses two colspecs c1 and c2 and `cols="2"`. A row of two plain entries must pass. Each of the following must raise an `AssertionError`: three entries in one row; `morerows="1"` in the only row (r + more is 1, not less than 1); `morerows="1"` on the first cell followed by a second row of two entries (1 covered + 2 = 3 > 2); namest c2 with nameend c1; and `cols="3"` over two colspecs. `assertThrows(AssertionError.class, ...)` fits here because JUnit's assertion failures extend `AssertionError`. The lambdas capture the head and tail strings, which are effectively final.

The shown cases cover `colspan` and `rowspan` only on separate cells, so I add a case with both on one cell. The input is `<td colspan=2 rowspan=2>x<td>y`, then `<td>z`, then a full row `p`, `q`, `r`. I expect `cols="3"`. By the mapping the first test shows, the `x` entry should get namest c1, nameend c2 and morerows 1. I check these through the DOM rather than as text, because attribute order on that element is not pinned down anywhere. The checker run by `docbook()` then confirms that row two's single `z` plus the two covered columns fits in three.

Callers of `docbook` still get exactly the same string back. The only difference is that a malformed or inconsistent result now fails inside the helper, with a message naming the row or attribute at fault. The new imports are `ArrayList` and `List` from `java.util` and `Document`, `Element`, `Node` and `NodeList` from `org.w3c.dom`. All of them are standard library, and `DocumentBuilderFactory` stays in use in `parseXml`.

@@ -15,22 +15,31 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class DocBookTransformerTest {
 
   /**
    * The section title comes from the Sect1 constructor, so an HTML head title does not appear in
-   * the output.
+   * the output. Every result is also parsed as XML and its tables are checked for consistency
+   * before it is returned, so each test that goes through here checks both.
    */
   private static String docbook(String html, Properties properties) throws Exception {
     Sect1 sect = new Sect1("Page");
     new DocBookTransformer(new DocletOptions(properties)).transform(new HTMLParser().parse(html), sect);
-    return sect.toXML();
+    String xml = sect.toXML();
+    assertTablesConsistent(parseXml(xml));
+    return xml;
   }
 
   private static String docbook(String html) throws Exception {
@@ -92,9 +101,9 @@
         + " <emphasis role=\"underline\">under</emphasis>\n"
         + "  </para>\n"
         + "</sect1>\n", xml);
-    // Besides matching the expected text, the output must also parse as well-formed XML.
-    assertNotNull(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+    // docbook() has already parsed the output and checked its table; the parsed document also
+    // holds all ten cells as entries.
+    assertEquals(10, parseXml(xml).getElementsByTagName("entry").getLength());
   }
 
   @Test
@@ -168,14 +177,30 @@
   }
 
   @Test
+  void cellSpanningRowsAndColumnsKeepsRowsWithinTheDeclaredColumns() throws Exception {
+    // A cell with both colspan and rowspan covers two columns in its own row and in the row
+    // below. The table check run by docbook() counts both, so the second row may add just one
+    // entry to the two columns it already has covered.
+    String xml = docbook("<table><tr><td colspan=2 rowspan=2>x<td>y<tr><td>z<tr><td>p<td>q<td>r</table>");
+    assertTrue(xml.contains("<tgroup cols=\"3\">"), xml);
+    Element first = (Element) parseXml(xml).getElementsByTagName("entry").item(0);
+    assertEquals("c1", first.getAttribute("namest"), xml);
+    assertEquals("c2", first.getAttribute("nameend"), xml);
+    assertEquals("1", first.getAttribute("morerows"), xml);
+  }
+
+  @Test
   void varInBlockQuoteBecomesProgramListing() throws Exception {
     // Under a BlockQuote, var becomes a programlisting rather than the inline literal it becomes
     // inside a para.
     BlockQuote quote = new BlockQuote();
     new DocBookTransformer(new DocletOptions(new Properties()))
         .transform(new HTMLParser().parse("<var>count</var> after"), quote);
+    String xml = quote.toXML();
     assertEquals("<blockquote>\n  <programlisting>\ncount\n  </programlisting>\n after\n</blockquote>\n",
-        quote.toXML());
+        xml);
+    // This result bypasses docbook(), so it is parsed here to show that it is well-formed as well.
+    parseXml(xml);
   }
 
   @Test
@@ -208,4 +233,98 @@
       assertEquals("<sect1><title>Page</title>" + c[1] + "</sect1>", docbook(c[0]).replaceAll("\n *", ""), c[0]);
     }
   }
+
+  @Test
+  void tableCheckRejectsInconsistentTables() throws Exception {
+    String head = "<informaltable frame=\"none\"><tgroup cols=\"2\"><colspec colname=\"c1\" colwidth=\"\"/>"
+        + "<colspec colname=\"c2\" colwidth=\"\"/><tbody>";
+    String tail = "</tbody></tgroup></informaltable>";
+    // Two single cells fill the two declared columns, which is consistent.
+    assertTablesConsistent(parseXml(head + "<row><entry><para>a</para></entry><entry><para>b</para></entry></row>"
+        + tail));
+    // A third cell overfills the row.
+    assertThrows(AssertionError.class, () -> assertTablesConsistent(parseXml(head
+        + "<row><entry/><entry/><entry/></row>" + tail)));
+    // morerows reaches past the last row of the body.
+    assertThrows(AssertionError.class, () -> assertTablesConsistent(parseXml(head
+        + "<row><entry morerows=\"1\"/><entry/></row>" + tail)));
+    // The cell spanning down takes a column of the next row, which then has one entry too many.
+    assertThrows(AssertionError.class, () -> assertTablesConsistent(parseXml(head
+        + "<row><entry morerows=\"1\"/><entry/></row><row><entry/><entry/></row>" + tail)));
+    // nameend names a column before namest.
+    assertThrows(AssertionError.class, () -> assertTablesConsistent(parseXml(head
+        + "<row><entry namest=\"c2\" nameend=\"c1\"/></row>" + tail)));
+    // cols disagrees with the number of colspecs.
+    assertThrows(AssertionError.class, () -> assertTablesConsistent(parseXml(head.replace("cols=\"2\"", "cols=\"3\"")
+        + "<row><entry/></row>" + tail)));
+  }
+
+  /** Parses the output, failing the test if it is not well-formed XML. */
+  private static Document parseXml(String xml) throws Exception {
+    Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    assertNotNull(document, xml);
+    return document;
+  }
+
+  /** Returns the child elements of parent, only those named name unless name is null. */
+  private static List<Element> children(Element parent, String name) {
+    List<Element> result = new ArrayList<>();
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node instanceof Element && (name == null || ((Element) node).getTagName().equals(name))) {
+        result.add((Element) node);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks every tgroup and entrytbl of the document: cols must equal the number of colspecs,
+   * namest and nameend must name declared columns in order, morerows must stay inside its tbody,
+   * and no row may fill more columns than are declared once the cells spanning down from the rows
+   * above are counted.
+   */
+  private static void assertTablesConsistent(Document document) {
+    for (String tag : new String[] {"tgroup", "entrytbl"}) {
+      NodeList groups = document.getElementsByTagName(tag);
+      for (int i = 0; i < groups.getLength(); i++) {
+        assertGroupConsistent((Element) groups.item(i));
+      }
+    }
+  }
+
+  private static void assertGroupConsistent(Element group) {
+    List<String> columns = new ArrayList<>();
+    for (Element colspec : children(group, "colspec")) {
+      columns.add(colspec.getAttribute("colname"));
+    }
+    assertEquals(String.valueOf(columns.size()), group.getAttribute("cols"), "cols of " + group.getTagName());
+    for (Element body : children(group, "tbody")) {
+      List<Element> rows = children(body, "row");
+      // covered[r] counts the columns of row r taken by cells that span down from earlier rows
+      int[] covered = new int[rows.size()];
+      for (int r = 0; r < rows.size(); r++) {
+        int used = covered[r];
+        for (Element entry : children(rows.get(r), null)) {
+          int width = 1;
+          if (entry.hasAttribute("namest")) {
+            int start = columns.indexOf(entry.getAttribute("namest"));
+            int end = columns.indexOf(entry.getAttribute("nameend"));
+            assertTrue(start >= 0 && end >= start, "span " + entry.getAttribute("namest") + " to "
+                + entry.getAttribute("nameend") + " in row " + (r + 1));
+            width = end - start + 1;
+          }
+          if (entry.hasAttribute("morerows")) {
+            int more = Integer.parseInt(entry.getAttribute("morerows"));
+            assertTrue(more > 0 && r + more < rows.size(), "morerows " + more + " in row " + (r + 1));
+            for (int k = 1; k <= more; k++) {
+              covered[r + k] += width;
+            }
+          }
+          used += width;
+        }
+        assertTrue(used <= columns.size(), used + " columns used in row " + (r + 1) + " of " + columns.size());
+      }
+    }
+  }
 }
